The thread view walks the reply chain upward with no bound. The thread list is set up with a tweet count of 200, but the walk never consults it. A very long conversation keeps pulling tweets from the database and the network until the chain runs out. A chain whose reply ids lead back into themselves never ends at all. The thread view should stop once it holds as many tweets as its configured count allows. Refresh should start counting again from zero. A count of zero or less should mean no limit.

Today `ReadStatuses` ends only on one condition: an empty reply id or the string "null". In that case it hides the spinner, requeries, marks the end of loading and clears the loading flag. Otherwise it looks the id up. A cache hit copies the row into the thread, reads its reply id and recurses. A cache miss asks the network client for the tweet and returns, and the walk resumes in `UpdateListViewProcess` with the fetched item's reply id. Nothing along the way counts how many tweets have been visited.

The missing piece is already half there. `onCreate` sets `ttweet.mTweetsCount` to `CONSTANTS.MAX_TWEETS_COUNT_200`, but neither the walk nor the update handler ever reads it. The walk's only bound is the length of the chain itself. A long cached run gives one nested call per tweet. If stored reply ids ever form a loop, the recursion goes on with no limit.

My plan is to keep a counter on the activity for the walk that is running. Once the reply id passes the empty check, `ReadStatuses` compares the counter with `ttweet.mTweetsCount`. If the cap is positive and already reached, the walk ends the same way an exhausted chain does. If not, the counter goes up and the lookup goes ahead. The counting is per id visited, not per hit or per fetch. A miss is counted when its id is first requested. When the fetched item arrives, `UpdateListViewProcess` calls `ReadStatuses` with that item's reply id, which is the next tweet. So each tweet in the thread is counted exactly once, whether it came from the database or the network.

Ending the walk now happens in two places, so I move the four end-of-walk calls into a small private helper. The chain-end branch and the cap branch then share it. Without the helper the two branches could drift apart, for example if one forgot to clear the loading flag. That would leave `Refresh` stuck, because it does nothing while the list is flagged as loading.

The counter has to be reset wherever a fresh walk begins. There are two such places: `onCreate` before the first `ReadStatuses`, and `Refresh` before it restarts from the intent's "replyid" extra. `UpdateListViewProcess` must not reset it, because it continues a walk that is already running. It needs no change of its own, since it resumes through `ReadStatuses`, which applies the cap. I also adjust the comment on `Refresh` so it says the restart begins with a fresh count.

I did consider reusing the database to bound the walk, for instance by counting the rows already stored for the thread's query tag. That would cost a query per step and would count tweets left over from earlier walks. An in-memory counter is cheaper and matches exactly what the current walk has done. I also treat a cap of zero or less as "no limit". The `ThreadTweet` constructor is probably given the user's own tweet count, so a caller that ever skips the override to 200 is not left with a thread that shows nothing.

Some examples. A chain of three cached tweets followed by an empty reply id gives a count of 3 under the new lines. That is well under 200, so the walk ends at the empty id exactly as it does now. A chain of 250 cached tweets recurses 250 times today. Under the new lines it copies 200 tweets, and the 201st call finds `mWalkedCount` equal to 200, calls the helper and returns with the spinner hidden and loading cleared. A chain where two cached tweets reply to each other recurses without end today. Under the new lines it stops after 200 steps.

A test should pin down several things. A chain shorter than the cap still ends at the empty id. A chain longer than the cap stops at exactly `mTweetsCount` tweets, and the loading flag is false afterwards, so `Refresh` can run again. A `Refresh` after a capped walk visits the full 200 again rather than stopping at once. A cap of 0 lets the walk run to the chain's end.

@@ -24,6 +24,20 @@
 
 public class ThreadActivity extends BaseActivity {
 
+	// Number of tweets the current walk has visited, cached or fetched. Reset whenever a walk
+	// starts again from the intent's reply id.
+	private int mWalkedCount = 0;
+
+	// Ends the walk: the spinner is hidden, the list requeried and its loading flag cleared,
+	// which lets Refresh start a new walk.
+	private void EndWalk()
+	{
+		setMyProgressBarVisibility(false);
+		_ListMgr.ReQuery();
+		_ListMgr.SetCurrentEndLoading();
+		_ListMgr.SetCurrentListViewLoadingStatus(false);
+	}
+
 	// Walks the reply chain: cached tweets are read from the DB, missing ones are fetched
 	private void ReadStatuses(ThreadTweet ttweet, String replyid)
 	{
@@ -31,12 +45,17 @@
 		// An empty id or the literal string "null" ends the chain. The spinner is hidden, the list
 		// requeried and its loading flag cleared, which lets Refresh start a new walk.
 		if (replyid.length() == 0 || replyid.matches("null")) {			
-			setMyProgressBarVisibility(false);
-			_ListMgr.ReQuery();
-			_ListMgr.SetCurrentEndLoading();
-			_ListMgr.SetCurrentListViewLoadingStatus(false);
+			EndWalk();
 			return;
 		}
+
+		// The thread's tweet count caps the walk: once that many ids have been visited the walk
+		// ends the same way, even if the chain goes on. A count of zero or less means no cap.
+		if (ttweet.mTweetsCount > 0 && mWalkedCount >= ttweet.mTweetsCount) {
+			EndWalk();
+			return;
+		}
+		mWalkedCount++;
 		
 		
 		App app = (App)getApplicationContext();
@@ -109,6 +128,7 @@
 		AddListView(ttweet, 0, false, false);
 
 		setMyProgressBarVisibility(true);		
+		mWalkedCount = 0;
 		ReadStatuses(ttweet, ttweet.mReplyID);
 	
 		return ;
@@ -198,7 +218,7 @@
 	public void Refresh()
 	{
 		// Does nothing while a walk is flagged as loading. Otherwise it restarts from the intent's
-		// reply id, re-reading cached tweets from the database.
+		// reply id with a fresh count, re-reading cached tweets from the database.
 		if (_ListMgr.GetCurrentListViewLoadingStatus() == false)
 		{
 			setMyProgressBarVisibility(true);
@@ -206,6 +226,7 @@
 			ThreadTweet ttweet = (ThreadTweet) _ListMgr.GetCurrentListViewTweet();
 			Intent intent = getIntent();
 			String replyid= intent.getStringExtra("replyid");
+			mWalkedCount = 0;
 			ReadStatuses(ttweet, replyid);
 		}
 	}
